The request bodies in CoroutineBlock contact the server even when the coroutine running them has already been cancelled. The caller only ever gets a CancellationException, yet the request still goes out. For the POST routes this means that an SMS may be sent, a picked movie added or a browsing event recorded for a screen that no longer wants it. No API request should start once the coroutine is cancelled. This must hold for every request body, including both requests of the web token body. Callers that are not cancelled must see no difference, and cancelled callers must still get the CancellationException.

Each request body follows the same pattern. It enters suspendCancellableCoroutine, builds a callback around the continuation, builds a URL and calls client.get or client.post. None of the bodies asks whether the continuation is still live before it makes that call, and this is the cause of the problem.

It matters because of how suspendCancellableCoroutine treats a job that is already cancelled. It ties the new continuation to the job first, so the continuation is cancelled at once, but it still runs the block that it was given. Only after the block returns does it throw the CancellationException. A block that starts a network call therefore starts it regardless, and the result has nobody waiting for it.

A coroutine can reach one of these bodies in that state quite easily. Cancellation is cooperative, so a caller that does ordinary non-suspending work before invoking the block may be cancelled from another thread in the meantime. A coroutine started with CoroutineStart.UNDISPATCHED also runs its first stretch even if its scope is already cancelled. The program does start a CoroutineBlock that way in one place, although that one uses caseId 7, which is not one of the request bodies.

The harm differs by route. The GETs for /v5/url/expand, /v5/notice/footprints, /v2/mypage/services and /v5/web/token mostly waste a round trip, although the callbacks that hold the repository may also act on a late response. The POSTs are worse, because /v5/live/browsing, /v5/sms/request and /v5/settings/add_picked_movie/ probably all change something on the server. An SMS that has been sent cannot be called back.

The footprint, SMS and picked movie bodies do register a handler through invokeOnCancellation, but only after the request is issued. When the continuation is already cancelled, that handler runs immediately at registration. Presumably it aborts the request, yet by then the request has been handed to the client and may have left the device. The other four requests register no handler at all, so nothing even tries to stop them.

Take the SMS body with the phone number "09012345678" and a job that is already cancelled. Today the form is filled with phone_number=09012345678 and country_code=81, client.post is called, RequestCancelHandler(repository, 10) runs as soon as it is registered, and the caller gets a CancellationException. With the check in place, isActive is false, so no form is built, no post is made and no handler is registered. The caller gets the same CancellationException.

Now take the footprint body with a null cursor and a live job. Today it calls client.get on /v5/notice/footprints without a cursor parameter and then registers its handler. With the check, isActive is true and exactly the same calls happen in the same order. The result still arrives through FootprintCallback, so an ordinary caller notices nothing.

The check I want is continuation.isActive, wrapped around the whole content of each block. The continuation is the right object to ask, since it is the one that was just tied to the job and the one that the callback would resume. The property is a member of CancellableContinuation, so it needs no new import. Building the callback and the URL also belongs inside the condition, because both are useless when no request follows.

Skipping the content cannot leave the coroutine hanging. At that point nothing has had a chance to resume the continuation, because no callback exists yet, so an inactive continuation can only be a cancelled one. suspendCancellableCoroutine then finds it completed with the cancellation and throws instead of suspending. That is also why I need no explicit cancel or resume call in the inactive case.

I considered calling ensureActive on the coroutine context in front of each suspendCancellableCoroutine. It would close most of the gap, but it looks at the job slightly earlier than the point where the continuation exists and brings in extra imports. A shared helper that takes the block would also work. However, these bodies call suspendCancellableCoroutine directly, each with its own callback and three of them with a handler, and I prefer to keep the condition where the request is issued.

Moving invokeOnCancellation ahead of the request in the three bodies that have it would not be a fix. The handler would run before there is anything to abort, and the request would then go out with nothing left to stop it. The present order is right for a cancellation that arrives while the request is running, so I keep it, and the comment in the footprint body about registering afterwards stays true.

The web token body needs the check twice. If the coroutine is cancelled while it waits for /v2/mypage/services, that wait throws and the token request is never reached. Cancellation can still fall between the two waits, though, and the token request may be the first one when a service type is already known. Guarding only the lookup would leave both of those paths open. The user_service_type parameter and the failure value for a missing type are not affected.

A small window remains. The job can be cancelled between the isActive test and the call to the client. For the three bodies with a handler, that handler still covers this case, as it does for any later cancellation. For the other four, a request that has already started keeps running, as it does today. Stopping those would need a cancel handler suited to each of them, and whether an existing one fits would have to be checked first, so I treat that as a separate matter.

A test should run each request body with a fake client inside a cancelled job, and assert that neither get nor post is called and that a CancellationException comes out. For the web token body it should do so both with a given service type and without one. A second group should use a live job and pin the present behaviour: one request with the same route and parameters, the callback resuming the continuation, and, for the three bodies with a handler, that handler running when the job is cancelled during the wait.

@@ -143,11 +143,16 @@
             // parameter of a POST with no body, and unlike cases 16 to 18 no cancellation handler
             // is registered.
             suspendCancellableCoroutine<Any?> { continuation ->
-                val client = repository.apiClient
-                val callback = ContinuationCallback(continuation, 4)
-                val builder = ApiClient.urlBuilder("/v5/live/browsing")
-                builder.addQuery("url", url)
-                client.post(builder.build(), null, callback)
+                // The block runs even when the coroutine is already cancelled, so every request
+                // body checks isActive first; once the block returns, a cancelled continuation
+                // throws CancellationException.
+                if (continuation.isActive) {
+                    val client = repository.apiClient
+                    val callback = ContinuationCallback(continuation, 4)
+                    val builder = ApiClient.urlBuilder("/v5/live/browsing")
+                    builder.addQuery("url", url)
+                    client.post(builder.build(), null, callback)
+                }
             }
         }
         14 -> {
@@ -162,57 +167,70 @@
             // Resolves a shortened-URL token with a GET; the callback, bound to the repository,
             // resumes the continuation.
             suspendCancellableCoroutine<Any?> { continuation ->
-                val client = repository.apiClient
-                val callback = RepositoryCallback(continuation, repository, 13)
-                val builder = ApiClient.urlBuilder("/v5/url/expand")
-                builder.addQuery("shortened_url_token", token)
-                client.get(builder.build(), callback)
+                // No lookup for a coroutine that is already cancelled.
+                if (continuation.isActive) {
+                    val client = repository.apiClient
+                    val callback = RepositoryCallback(continuation, repository, 13)
+                    val builder = ApiClient.urlBuilder("/v5/url/expand")
+                    builder.addQuery("shortened_url_token", token)
+                    client.get(builder.build(), callback)
+                }
             }
         }
         16 -> {
             val repository = receiver as FootprintRepository
             val cursor = argument as String?
             suspendCancellableCoroutine<Any?> { continuation ->
-                val client = repository.apiClient
-                val callback = FootprintCallback(continuation, repository, 0)
-                val builder = ApiClient.urlBuilder("/v5/notice/footprints")
-                // A null cursor leaves the parameter out entirely rather than sending an empty
-                // value.
-                if (cursor != null) {
-                    builder.addQuery("cursor", cursor)
-                }
-                client.get(builder.build(), callback)
-                // Registered after the request is issued, so cancelling the wait invokes a handler
-                // bound to the repository.
-                continuation.invokeOnCancellation(FootprintCancelHandler(repository, 0))
+                // Without a request there is nothing to abort, so the handler is skipped as well.
+                if (continuation.isActive) {
+                    val client = repository.apiClient
+                    val callback = FootprintCallback(continuation, repository, 0)
+                    val builder = ApiClient.urlBuilder("/v5/notice/footprints")
+                    // A null cursor leaves the parameter out entirely rather than sending an empty
+                    // value.
+                    if (cursor != null) {
+                        builder.addQuery("cursor", cursor)
+                    }
+                    client.get(builder.build(), callback)
+                    // Registered after the request is issued, so cancelling the wait invokes a
+                    // handler bound to the repository.
+                    continuation.invokeOnCancellation(FootprintCancelHandler(repository, 0))
+                }
             }
         }
         17 -> {
             val repository = receiver as SessionRepository
             val phoneNumber = argument as String
             suspendCancellableCoroutine<Any?> { continuation ->
-                val client = repository.apiClient
-                val callback = SmsRequestCallback(continuation, repository)
-                val builder = ApiClient.urlBuilder("/v5/sms/request")
-                val form = FormBuilder(0)
-                form.add("phone_number", phoneNumber)
-                // The country_code sent is the fixed 81, not something derived from the phone
-                // number.
-                form.add("country_code", 81.toString())
-                client.post(builder.build(), form.build(), callback)
-                continuation.invokeOnCancellation(RequestCancelHandler(repository, 10))
+                // A sent message cannot be taken back, so a cancelled coroutine must not post; the
+                // handler below only helps once the request is running.
+                if (continuation.isActive) {
+                    val client = repository.apiClient
+                    val callback = SmsRequestCallback(continuation, repository)
+                    val builder = ApiClient.urlBuilder("/v5/sms/request")
+                    val form = FormBuilder(0)
+                    form.add("phone_number", phoneNumber)
+                    // The country_code sent is the fixed 81, not something derived from the phone
+                    // number.
+                    form.add("country_code", 81.toString())
+                    client.post(builder.build(), form.build(), callback)
+                    continuation.invokeOnCancellation(RequestCancelHandler(repository, 10))
+                }
             }
         }
         18 -> {
             val repository = receiver as SettingsRepository
             val movieId = argument as String
             suspendCancellableCoroutine<Any?> { continuation ->
-                val client = repository.apiClient
-                val callback = PickedMovieCallback(continuation)
-                // The path is built by appending the movie id to the route, and the POST carries
-                // no body.
-                client.post(ApiClient.url("/v5/settings/add_picked_movie/" + movieId), null, callback)
-                continuation.invokeOnCancellation(SettingsCancelHandler(repository, 1))
+                // The movie is not added for a coroutine that is already cancelled.
+                if (continuation.isActive) {
+                    val client = repository.apiClient
+                    val callback = PickedMovieCallback(continuation)
+                    // The path is built by appending the movie id to the route, and the POST
+                    // carries no body.
+                    client.post(ApiClient.url("/v5/settings/add_picked_movie/" + movieId), null, callback)
+                    continuation.invokeOnCancellation(SettingsCancelHandler(repository, 1))
+                }
             }
         }
         19 -> {
@@ -223,9 +241,11 @@
                 // The lookup result is cast back to UserServiceType?, and a null from it falls
                 // through to the failure below.
                 type = suspendCancellableCoroutine<Any?> { continuation ->
-                    val callback = ContinuationCallback(continuation, 28)
-                    val client = repository.apiClient
-                    client.get(ApiClient.urlBuilder("/v2/mypage/services").build(), callback)
+                    if (continuation.isActive) {
+                        val callback = ContinuationCallback(continuation, 28)
+                        val client = repository.apiClient
+                        client.get(ApiClient.urlBuilder("/v2/mypage/services").build(), callback)
+                    }
                 } as UserServiceType?
             }
             if (type == null) {
@@ -235,12 +255,17 @@
             } else {
                 val id = type.id
                 suspendCancellableCoroutine<Any?> { continuation ->
-                    val callback = WebTokenCallback(18, continuation, repository)
-                    val client = repository.apiClient
-                    val builder = ApiClient.urlBuilder("/v5/web/token")
-                    // The numeric id is sent as text, e.g. an id of 3 becomes user_service_type=3.
-                    builder.addQuery("user_service_type", id.toString())
-                    client.get(builder.build(), callback)
+                    // Checked again here: the coroutine can be cancelled after the lookup, or the
+                    // lookup may not have run at all.
+                    if (continuation.isActive) {
+                        val callback = WebTokenCallback(18, continuation, repository)
+                        val client = repository.apiClient
+                        val builder = ApiClient.urlBuilder("/v5/web/token")
+                        // The numeric id is sent as text, e.g. an id of 3 becomes
+                        // user_service_type=3.
+                        builder.addQuery("user_service_type", id.toString())
+                        client.get(builder.build(), callback)
+                    }
                 }
             }
         }
